In the insured-person form, the code that displays a captured ID card photo is written out twice, once for the front and once for the back. Only the back copy explains the caching and label choices, so the two can easily drift apart. Display behaviour should be stated once and used by both sides, with everything the user sees and everything gathered staying the same.

The success callback branches on isBack, and each branch spells out the same sequence: load the file at getImagePath with Glide, skip the memory cache, set the disk strategy to NONE, put the result in an image view, make that view VISIBLE and make its label INVISIBLE. The only real differences are the two views, mImgCardBack with mTvCardTwo and mImgCardFront with mTvCardOne. The reasons for turning caching off and for using INVISIBLE are written only in the back branch, so someone working on the front branch alone has no hint that those choices are deliberate.

I want one private method that takes the image path, the image view and the label, and does the whole display step. Each branch then names its own pair of views and nothing more. The two explanatory comments move into that method, where they hold for both sides. Another option is to pick the image view and label with isBack ahead of the branch and run the Glide chain once inside the callback, but that tests the same flag twice and separates the slot choice from the rest of each side's handling. A single call per branch keeps the if and else readable as two complete stories.

I leave the Base64 step out of the shared method. Each side stores its string in its own field, and folding that in would mean returning a value from a method whose job is display, or passing the side along and branching again. The recognised text belongs to the front only, so it stays in that branch too. The order inside each branch also stays: the photo is requested and the visibilities are switched before anything else in that branch happens.

Take a back capture with the path /tmp/back.jpg. Today that file is loaded into mImgCardBack uncached, mImgCardBack becomes VISIBLE, mTvCardTwo becomes INVISIBLE, and imgIDCardBackBase64 is filled from the same path. With the shared method the call receives /tmp/back.jpg, mImgCardBack and mTvCardTwo, so the outcome is identical. A front capture at /tmp/front.jpg likewise still ends in mImgCardFront, with mTvCardOne hidden and the back slot untouched. A null path would still fail at the same point, when the path is logged ahead of the branch, before either visibility changes.

The main risk is crossing the views, for instance passing the front label with the back image. A test should feed the callback one bean per side and check that only the matching image view becomes visible, only the matching label goes invisible, and the other slot keeps its state. Retaking a photo of the same side is worth checking as well, since the uncached load matters if the path is reused. The hosting activity only constructs the fragment and calls getParams, and neither of those is affected.

@@ -103,33 +103,13 @@
                         // capture never touches the back image or its Base64 field, and the back
                         // never touches the front.
                         if (idCardBean.isBack()) {
-                            // Memory and disk caching are both off, so the image is read from the
-                            // file each time instead of from a cached copy.
-                            Glide.with(activity)
-                                    .load(new File(idCardBean.getImagePath()))
-                                    .apply(new RequestOptions()
-                                            .skipMemoryCache(true)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE))
-                                    .into(mImgCardBack);
-
-                            // The photo takes the label's place; INVISIBLE keeps the label's space
-                            // so the slot does not resize.
-                            mImgCardBack.setVisibility(View.VISIBLE);
-                            mTvCardTwo.setVisibility(View.INVISIBLE);
+                            showCardPhoto(idCardBean.getImagePath(), mImgCardBack, mTvCardTwo);
 
                             //转化为base64发送即可
                             imgIDCardBackBase64 = BitmapUtils.bitmap2StrByBase64(idCardBean.getImagePath());
 
                         } else {
-                            Glide.with(activity)
-                                    .load(new File(idCardBean.getImagePath()))
-                                    .apply(new RequestOptions()
-                                            .skipMemoryCache(true)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE))
-                                    .into(mImgCardFront);
-
-                            mImgCardFront.setVisibility(View.VISIBLE);
-                            mTvCardOne.setVisibility(View.INVISIBLE);
+                            showCardPhoto(idCardBean.getImagePath(), mImgCardFront, mTvCardOne);
 
                             // Recognised text overwrites whatever the user typed in both fields,
                             // and the user can still edit it afterwards. The 18-character filter
@@ -149,6 +129,22 @@
                         showToast(msg);
                     }
                 }).build();
+    }
+
+    private void showCardPhoto(String imagePath, ImageView imgCard, TextView tvCard) {
+        // Memory and disk caching are both off, so the image is read from the file each time
+        // instead of from a cached copy.
+        Glide.with(activity)
+                .load(new File(imagePath))
+                .apply(new RequestOptions()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(imgCard);
+
+        // The photo takes the label's place; INVISIBLE keeps the label's space so the slot does
+        // not resize.
+        imgCard.setVisibility(View.VISIBLE);
+        tvCard.setVisibility(View.INVISIBLE);
     }
 
 
